The base activity spells out the choice between English and Myanmar separately for the theme overlay, for most overflow menu labels and for the language toggle. The login item even repeats its whole text expression for guests and for other accounts. Small differences between labels are hard to spot among the copies, and a change to the language rule has to be repeated in each one. Make the rule live in one place and keep the menu label code short. Each label, the theme and the toggle must behave exactly as they do now for every stored language and account type.

The comparison `PaperUtils.readAppLanguage() == LANGUAGE_EN` is written ten times in the code I am looking at. `getTheme` has one, the menu labels have eight, and the handler that flips the language has one. All ten ask the same question and treat any value other than `LANGUAGE_EN` as Myanmar. Nothing ties them together, though, so one copy could drift away from the rest without anyone noticing.

The labels carry a second layer of repetition. Personalise, notification, subscribe, setting and both variants of the login item follow one pattern: look up an `MMTextView`, use the plain English resource if the language is English, and otherwise pass the `_mm` resource through `MDetect.getText`. The login item adds a local `text` variable in each branch of the account check, although the branches differ only in which pair of resources they use.

Two labels look like the others but are not. Night mode and language call `MDetect.getText` around the whole `if`, so their English text goes through it as well, and their second resource ends in `_cheat`. The comment above `bindPopupMenuTexts` says that English uses the plain resources, which hides this. I don't know whether the difference is deliberate, and a cleanup is not the moment to decide, so these two keep their own expressions and the comment describes what actually happens.

I start with a private `isAppLanguageEnglish()` next to `getTheme`, since the theme is the first place that needs it. It reads the stored language on each call, as the present comparisons do. Reading the language once into a local variable in the menu method would shorten the labels, but it would not help `getTheme` or the language toggle. Keeping the answer in a field would be worse, because the toggle writes a new language through `PaperUtils.writeAppLanguage` and the field could then be stale.

For the repeated label pattern I add `bindMenuText`, which takes the label id, the English resource and the Myanmar resource. The alternative is a helper that only returns the text and leaves the view lookup to each label. That would still repeat `findViewById<MMTextView>` on each line, and every label of this pattern needs both steps. Sending all labels through `MDetect.getText` to get a single uniform rule is tempting too, but it would change how the English text of five menu items is handled, so I rule it out.

The helper is an extension on `View` rather than a plain method of the activity. Today the label code runs inside `popupView?.apply`, so both `findViewById` and `resources` belong to the inflated menu view. If the helper were a plain method, `findViewById` would search the activity's own layout, where the menu labels are probably absent. With `View` as the receiver, both names keep resolving against the popup, and the calls inside `apply` need no explicit receiver.

Take a guest whose stored language equals `LANGUAGE_EN`. Today `tvLogin` receives `R.string.login` unchanged. With the helper, the guest branch passes `R.string.login` and `R.string.login_mm`, the language check is true, and the label again gets the plain `R.string.login`. For a signed-in user with `LANGUAGE_MM` stored, the present code puts `R.string.logout_mm` through `MDetect.getText`, and the new call does the same through the else branch. `tvNightMode` for that second user still gets `R.string.night_mode_cheat` through `MDetect.getText`.

The edge case worth checking is a stored value that is neither constant, say "fr". Today it selects `AppTheme_mm` and the Myanmar labels, and the toggle then switches to `LANGUAGE_EN`. The shared check is false for "fr", so all three outcomes stay the same. That is why the check asks whether the language is English and not whether it is Myanmar, as the latter would send unknown values the other way.

Both helpers are private, so nothing is added for subclasses to call. Screens such as the profile and detail pages open the menu through `showPopUpMenuWindow` with a tag and a callback, and that call keeps its form. The text size label sits between the login item and the personalise item and uses a single resource in both languages, so it has no choice to share and stays as it is. No new import is needed, because `MMTextView`, `MDetect` and `PaperUtils` are already in use here.

A test should pin down the label texts for both languages, with a guest and a non-guest account, since the login item depends on both values. It should also record which texts are passed to `MDetect.getText` in English: night mode, language and text size, but none of the five labels handled by `bindMenuText`. That last check is the most useful one, because it catches a later attempt to fold the two odd labels into the helper. For the toggle, it is enough to check that English leads to `LANGUAGE_MM` and that anything else leads to `LANGUAGE_EN`.

@@ -199,13 +199,19 @@
     override fun getTheme(): Resources.Theme {
         val theme = super.getTheme()
 
-        if (PaperUtils.readAppLanguage() == LANGUAGE_EN)
+        if (isAppLanguageEnglish())
             theme.applyStyle(R.style.AppTheme_en, true)
         else
             theme.applyStyle(R.style.AppTheme_mm, true)
 
         return theme
     }
+
+    /**
+     * The one test for the app language. Every stored value other than LANGUAGE_EN counts as
+     * Myanmar. The value is read on each call, so a language switch is seen at once.
+     */
+    private fun isAppLanguageEnglish() : Boolean = PaperUtils.readAppLanguage() == LANGUAGE_EN
 
     /**
      * Runs on every start, so returning to the screen while offline shows the snackbar again. When
@@ -324,41 +330,33 @@
     }
 
     /**
-     * Sets every label in the current app language. English uses the plain string resources;
-     * otherwise the _cheat or _mm variants are passed through MDetect.getText. The text size label
-     * always goes through MDetect with a single resource. The night switch reflects the stored
-     * theme mode, and the login item reads login for guest accounts and logout for all other
-     * account types.
+     * Sets every label in the current app language. Most labels go through bindMenuText, which
+     * leaves English text as it is. The night mode and language labels differ: they pass the text
+     * through MDetect.getText in both languages. The text size label always goes through MDetect
+     * with a single resource. The night switch reflects the stored theme mode, and the login item
+     * reads login for guest accounts and logout for all other account types.
      */
     private fun bindPopupMenuTexts(){
         popupView?.apply {
-            findViewById<MMTextView>(R.id.tvNightMode).text = MDetect.getText(if (PaperUtils.readAppLanguage() == LANGUAGE_EN)
-                    resources.getString(R.string.night_mode) else resources.getString(R.string.night_mode_cheat))
-            findViewById<MMTextView>(R.id.tvLanguage).text = MDetect.getText(if (PaperUtils.readAppLanguage() == LANGUAGE_EN)
-                    resources.getString(R.string.language) else resources.getString(R.string.language_cheat))
+            findViewById<MMTextView>(R.id.tvNightMode).text = MDetect.getText(
+                    resources.getString(if (isAppLanguageEnglish()) R.string.night_mode else R.string.night_mode_cheat))
+            findViewById<MMTextView>(R.id.tvLanguage).text = MDetect.getText(
+                    resources.getString(if (isAppLanguageEnglish()) R.string.language else R.string.language_cheat))
 
             val switchNightMode : Switch = findViewById(R.id.switchNightMode)
             switchNightMode.isChecked = PaperUtils.readThemeMode() == AppCompatDelegate.MODE_NIGHT_YES
 
             if (PaperUtils.readAccountType() == GUEST_ACCOUNT) {
-                val text : CharSequence =  if (PaperUtils.readAppLanguage() == LANGUAGE_EN)
-                    resources.getString(R.string.login) else MDetect.getText(resources.getString(R.string.login_mm))
-                findViewById<MMTextView>(R.id.tvLogin).text = text
+                bindMenuText(R.id.tvLogin, R.string.login, R.string.login_mm)
             } else {
-                val text : CharSequence =  if (PaperUtils.readAppLanguage() == LANGUAGE_EN)
-                    resources.getString(R.string.logout) else MDetect.getText(resources.getString(R.string.logout_mm))
-                findViewById<MMTextView>(R.id.tvLogin).text = text
+                bindMenuText(R.id.tvLogin, R.string.logout, R.string.logout_mm)
             }
 
             findViewById<MMTextView>(R.id.tvTextSize).text = MDetect.getText(resources.getString(R.string.text_size))
-            findViewById<MMTextView>(R.id.tvPersonalise).text = if (PaperUtils.readAppLanguage() == LANGUAGE_EN) resources.getString(R.string.personalise)
-            else MDetect.getText(resources.getString(R.string.personalise_mm))
-            findViewById<MMTextView>(R.id.tvNotification).text = if (PaperUtils.readAppLanguage() == LANGUAGE_EN) resources.getString(R.string.notifications)
-            else MDetect.getText(resources.getString(R.string.notifications_mm))
-            findViewById<MMTextView>(R.id.tvSubscribe ).text = if (PaperUtils.readAppLanguage() == LANGUAGE_EN) resources.getString(R.string.subscribe)
-            else MDetect.getText(resources.getString(R.string.subscribe_mm))
-            findViewById<MMTextView>(R.id.tvSetting).text = if (PaperUtils.readAppLanguage() == LANGUAGE_EN) resources.getString(R.string.setting)
-            else MDetect.getText(resources.getString(R.string.setting_mm))
+            bindMenuText(R.id.tvPersonalise, R.string.personalise, R.string.personalise_mm)
+            bindMenuText(R.id.tvNotification, R.string.notifications, R.string.notifications_mm)
+            bindMenuText(R.id.tvSubscribe, R.string.subscribe, R.string.subscribe_mm)
+            bindMenuText(R.id.tvSetting, R.string.setting, R.string.setting_mm)
 
             // Only an exact 0 hides the count. Any other value is shown as its text; for example,
             // 3 shows "3".
@@ -373,6 +371,16 @@
             }
         }
 }
+
+    /**
+     * Fills one label of the receiver, the inflated menu view. English text is set unchanged, and
+     * Myanmar text is passed through MDetect.getText first.
+     */
+    private fun View.bindMenuText(labelId: Int, englishRes: Int, myanmarRes: Int) {
+        findViewById<MMTextView>(labelId).text =
+            if (isAppLanguageEnglish()) resources.getString(englishRes)
+            else MDetect.getText(resources.getString(myanmarRes))
+    }
 
     /**
      * Every handler dismisses the popup. The callback comes in as a parameter rather than from the
@@ -421,7 +429,7 @@
         // so every screen is rebuilt under the new locale through attachBaseContext and getTheme.
         popupView?.findViewById<MMTextView>(R.id.tvLanguage)?.setOnClickListener {
             popupWindow?.dismiss()
-            val switchToLanguage = if (PaperUtils.readAppLanguage() == LANGUAGE_EN) LANGUAGE_MM else LANGUAGE_EN
+            val switchToLanguage = if (isAppLanguageEnglish()) LANGUAGE_MM else LANGUAGE_EN
             PaperUtils.writeAppLanguage(switchToLanguage)
             onChangedLanguageSubscribeCorrectTopic()
 
